A challenge row treats "time is up" differently depending on when it notices. If the challenge has already ended when the row is bound, the remaining-time text is hidden. If the countdown runs out while the row is on screen, the ticker stops but the text stays visible with its last value.

Binding also decides whether to start the countdown from the stored remaining time, not from the end time and the clock. A challenge that ended after loading can therefore show briefly and then freeze.

An ended challenge should look the same however the row finds out.

The row keeps a live countdown. In `bind`, the remaining-time view is shown only when `challenge.timeRemaining > 0`. If so, its text is set and a one-second `Observable.interval` starts. On every tick the text is refreshed and `challenge.endTime <= System.currentTimeMillis()` is checked. When that holds, the subscription is unsubscribed. If the first check fails, the `else` branch sets `timeRemainingView` to `GONE`.

So the code makes two decisions about whether a challenge is over, and they use different inputs. The bind decision reads a stored number, `timeRemaining`. The tick decision compares `endTime` with the clock. `timeRemaining` is probably captured when the challenge is loaded. A list held for a while can then hold a challenge whose `endTime` is already past while `timeRemaining` is still positive.

The two outcomes also differ. An expired bind hides the view. An expiry during ticking only stops the ticker and leaves the view visible with whatever `getTimeRemainingText()` last returned.

Here are two cases. First, take a challenge with a positive `timeRemaining` whose `endTime` lies five seconds before the bind. Today the view is shown, the text is set, and one second later the first tick refreshes the text, sees the end time has passed, and unsubscribes. The view stays visible. With the change, the bind sees the passed end time and hides the view without starting a ticker.

Second, take a challenge whose `endTime` is 2.5 seconds after the bind. Today the ticks at one and two seconds refresh the text. The tick at three seconds refreshes it once more, then stops, and the view stays on screen. With the change, the ticks at one and two seconds refresh the text as before. The tick at three seconds hides the view and stops, so the row matches what a fresh bind of the same challenge shows.

I move the clock test into one small private static helper, `hasEnded`, that compares `endTime` with `System.currentTimeMillis()`. Both the bind condition and the tick use it, so the two decisions cannot drift apart again.

I keep the existing `timeRemaining > 0` check and add the clock check beside it, rather than replacing it. I don't know every way `timeRemaining` is filled. Requiring both only hides the view in cases where today's ticker would stop on its first tick anyway. For a challenge whose `endTime` is already past, the current code shows at most a one-second flash before going static, so nothing that works today is lost.

In the tick I check the end first. An ended challenge gets its view set to `GONE` and the subscription unsubscribed. Otherwise the text is refreshed as now. Skipping the final `setText` is harmless because the view is being hidden in the same call.

The null branch for `timeRemainingView` stays as it is. The tick still calls `countdownSubscription.unsubscribe()` through the field, as before. Because `bind` unsubscribes any earlier ticker before starting a new one, the field always refers to the running ticker when a tick is delivered. The adapter and the tests only read `countdownSubscription` and call `unsubscribe` or `isUnsubscribed` on it. The field stays non-null after unsubscribing, so those uses are unaffected.

The class header comment says the interval refreshes the view "until the end time passes". I extend it to say the view is then hidden. The comment above the bind condition now names the end-time check too.

There are two edge cases. An end time exactly equal to the current millisecond counts as ended in both places, because the comparison stays `<=`. A challenge with a non-positive `timeRemaining` behaves exactly as today.

A test should cover two things. The first binds a challenge with a positive `timeRemaining` and an `endTime` in the past, then asserts the chosen remaining-time view is `GONE`. The second binds one ending shortly after, advances the scheduler past the end, and asserts that the view becomes `GONE` and `countdownSubscription.isUnsubscribed()` is true. Both should run for the joined and the unjoined layout, since each uses a different view.

@@ -4,8 +4,8 @@
  * colour, and makes the whole row clickable. Each bind call cancels the previous countdown, picks
  * the joined layout (animated progress bar) or the unjoined one (join button), and points
  * timeRemainingView at the matching text view. A one-second interval then refreshes that view
- * until the end time passes. Row clicks and join clicks report the current adapter position to
- * listeners set beforehand.
+ * until the end time passes, and then hides it just as a bind of an ended challenge would. Row
+ * clicks and join clicks report the current adapter position to listeners set beforehand.
  */
 package velrato.android.virtuagym.structure.presentation.screen.challenge.overview;
 
@@ -120,8 +120,9 @@
             }
         }
 
-        // A remaining time of zero or less skips the ticker and hides the chosen view.
-        if (challenge.timeRemaining > 0) {
+        // A remaining time of zero or less, or an end time that has already passed, skips the
+        // ticker and hides the chosen view. The end-time test is the same one the ticker uses.
+        if (challenge.timeRemaining > 0 && !hasEnded(challenge)) {
             timeRemainingView.setVisibility(View.VISIBLE);
             timeRemainingView.setText(challenge.getTimeRemainingText());
 
@@ -134,10 +135,13 @@
                         @Override
                         public final void call(Long cycle) {
                             if (timeRemainingView != null) {
-                                timeRemainingView.setText(challenge.getTimeRemainingText());
-                                // The countdown ends once it shows zero.
-                                if (challenge.endTime <= System.currentTimeMillis()) {
+                                if (hasEnded(challenge)) {
+                                    // Once the end time passes the row ends up as if it had been
+                                    // bound already ended: the view is hidden and the ticker stops.
+                                    timeRemainingView.setVisibility(View.GONE);
                                     countdownSubscription.unsubscribe();
+                                } else {
+                                    timeRemainingView.setText(challenge.getTimeRemainingText());
                                 }
                             } else {
                                 countdownSubscription.unsubscribe();
@@ -165,6 +169,14 @@
         this.joinListener = joinListener;
     }
 
+    /**
+     * Whether the challenge's end time has been reached by the clock. Both the bind and the
+     * ticker use this, so they agree on when a challenge is over.
+     */
+    private static boolean hasEnded(Challenge challenge) {
+        return challenge.endTime <= System.currentTimeMillis();
+    }
+
     @Override
     public void onClick(View view) {
         // NO_POSITION means the row currently has no adapter item, so the click is dropped.
